The wrong-question screen has two tap handlers, one for the correct answer's audio and one for the student's. Each repeats the whole playback routine: the URL check, stopping and releasing any loaded clip, creating and starting the player, and a completion handler that releases it again. The stop, release and clear sequence also appears again in the back-key handler and in onDestroy. Because of this, a fix to playback or cleanup has to be made in several places and can easily drift. Both taps and every cleanup path should share one routine, with no change in behaviour.

The fetch callback registers two listeners on the adapter, setOnPlayAudioTrueClickListener and setOnPlayAudioStudentClickListener. They differ in only one thing: the list the URL comes from. The first reads from the row's getAnswerList(), the second from getQuestionAnswerList(). Everything after that is the same in both bodies. If the string has no "http" the body returns. If medPlay is non-null it is stopped, released and nulled. A new player comes from MediaPlayer.create, the body returns if that is null, reads getDuration into totalTime, starts, and installs a completion listener. That completion listener repeats the stop, release and null sequence. So each listener holds the sequence twice, and onKeyDown and onDestroy each hold it once more. That makes six copies of the same release block, inside two copies of the same playback routine.

The cost is not only length. This field is the one piece of state that keeps two clips from overlapping, and the invariant that "medPlay is null whenever no clip is loaded" currently depends on every copy doing the same three steps in the same order. If someone later adds a reset() or guards against an IllegalStateException from stop() in one copy, the other copies silently keep the old behaviour. The long lambdas are also nested deep inside the JSON parsing branch of runOnUiThread, which makes the success path of the fetch hard to read.

My plan is two private methods on the activity. The first, releasePlayer(), holds the null check and the stop, release and null sequence exactly as it is written today. The second, playAudio(String answer), holds the rest of the playback routine and calls releasePlayer() both before creating a new player and from the completion listener. Each adapter listener then becomes a single call: it picks the URL from its own list and passes it on. onKeyDown and onDestroy replace their inline blocks with releasePlayer().

Order matters in playAudio, and I keep it as it is. The "http" check comes first, before anything is released. So a tap on a text-only answer leaves a clip that is already playing untouched, just as it does now. Only a real URL releases the previous player, and it does so before MediaPlayer.create is called. That means the old and new clips never overlap, and if create fails the field ends up null rather than pointing at a released player. The comments that explain these steps in the first listener move into the helper, where they still hold.

I also drop the two totalTime locals. Each is assigned from medPlay.getDuration()/1000 and never read. getDuration has no effect on playback state, so nothing observable changes. Keeping the local would only carry an unused variable into the new method.

I considered another shape: pass a flag or the list itself into one shared lambda and register that one lambda twice. The two listener interfaces are probably separate types on the adapter, so one lambda object may not fit both setters. Even if it did, the listener would still need to know which list to read. Passing the finished URL string keeps each listener responsible only for the choice it actually makes, and keeps playAudio free of any knowledge of WrongQuestionDetailsBean. A method on the activity also replaces WrongQuestionDetailsActivity.this with a plain this, which is the same object.

The completion listener deserves one check. Today it ignores its mp argument and works on the field. Once releasePlayer() is used, it still works on the field. Can the field hold a different player from the one that completed? Every path that installs a new player first releases the old one, and a released MediaPlayer no longer delivers callbacks. So when the completion fires, the field is the player that finished. Going through releasePlayer() also adds a null check. The old completion body had none, but given the reasoning above the field is never null when it runs, so behaviour is unchanged.

onKeyDown keeps everything else it does: setResult(RESULT_OK), finish() and returning false for KEYCODE_BACK. Only the five-line block becomes one call. onDestroy keeps calling super.onDestroy() first and then releases. The explanatory comment above that block stays true, because the call still covers exits other than the back key.

The file header says every user of the field "releases it and sets it to null". After the change that is done through one shared routine, so I rewrite those sentences to say that both listeners go through one playback routine and the completion handler, the back key and onDestroy share one release routine. The field's own comment, which lists when the player is created and released, stays accurate as written.

Two example taps. Suppose a row's answerList holds "B", with no "http", and a clip is already playing. Today the first listener computes answer = "B", indexOf("http") is -1, and it returns, so the clip keeps playing. After the change the listener passes "B" to playAudio, which hits the same check and returns before releasePlayer(), so the clip again keeps playing. Now suppose the row's questionAnswerList holds "https://…/s1.mp3" while a clip from answerList is playing. Today the student listener stops and releases the old player, creates a new one from that URI, starts it, and installs the completion release. After the change playAudio does the same steps in the same order, and the completion handler calls releasePlayer(), which performs the identical three calls.

The adapter setters, the bean getters and the URL chosen for each listener stay as they are. Nothing outside the file can see the new methods, since both are private. The activity's public surface does not change. The screen that starts this activity still opens it the same way with its Intent, and the foreground check in the grades test still finds this class.

Some edge cases stay as they were. A null entry in either list would still throw on indexOf, now inside playAudio instead of inside the lambda. That path reads an element from a list built by Tools.getListStr, which probably never yields null, so I leave it. An index past the end of the list would still throw in the listener, before playAudio is reached, exactly as it does today.

A test should tap a text-only answer while a clip plays and confirm that the clip is not stopped. It should tap one URL and then another and confirm that only one player is active. It should let a clip finish and then press back, and confirm that no second release happens and the activity finishes with RESULT_OK. It should also press back mid-clip and confirm that the player is released once. These pin down the ordering that the shared routine has to preserve.

@@ -2,9 +2,9 @@
  * Loads the wrongly answered questions for the recordId and busyworkId given in the Intent and
  * shows them as a numbered list. initUI prepares the list and starts the fetch. The fetch callback
  * parses the JSON on the UI thread, builds the beans, sets a new adapter and registers two tap
- * listeners that play an audio URL from a row's answer lists. One MediaPlayer field is shared by
- * both listeners, the completion handler, the back key and onDestroy. Each of them releases it and
- * sets it to null, so at most one clip plays at a time.
+ * listeners that play an audio URL from a row's answer lists. Both listeners go through one
+ * playback routine, and the completion handler, the back key and onDestroy share one routine that
+ * releases the single MediaPlayer field and sets it to null, so at most one clip plays at a time.
  */
 package com.dalravan.tt.activity;
 
@@ -166,55 +166,12 @@
                                          rlv_activity_wrong_question_details_list.setAdapter(wrongQuestionDetailsAdapter);
                                          //接收适配器回传回来的数据
                                          wrongQuestionDetailsAdapter.setOnPlayAudioTrueClickListener((section,position) -> {                                       	    	
-                                        	     String answer = listWrongQuestionDetailsBean.get(section).getAnswerList().get(position);                                      	     
-                                     	         if (answer.indexOf("http") == -1) {
-                                				     return;
-                                			     }	 
-                                     	         // Any clip already loaded is stopped and released
-                                     	         // first, so a new tap replaces it instead of
-                                     	         // overlapping it.
-                                     	         if (medPlay != null) {
-                                				     medPlay.stop();
-                                				     medPlay.release();
-                                				     medPlay = null;
-                                			     }	
-                                     	         // MediaPlayer.create prepares the player at once and
-                                     	         // returns null on failure, which is why the null
-                                     	         // check comes before start.
-                                     	         medPlay = MediaPlayer.create(WrongQuestionDetailsActivity.this,Uri.parse(answer));
-                                     	         if (medPlay == null) { return; }
-                                     	         int totalTime = medPlay.getDuration()/1000;
-                                     	         medPlay.start();
-                                     	         // When a clip ends on its own, the player frees
-                                     	         // itself and the field is cleared, so the back key
-                                     	         // and onDestroy skip it.
-                                     	         medPlay.setOnCompletionListener(mp -> {
-                                			         medPlay.stop();
-                                			         medPlay.release();
-                                			         medPlay = null;
-                                  	         });
+                                        	     playAudio(listWrongQuestionDetailsBean.get(section).getAnswerList().get(position));
                                          });	
                                          // Same playback steps, but the URL comes from the row's
                                          // questionAnswerList instead of its answerList.
                                          wrongQuestionDetailsAdapter.setOnPlayAudioStudentClickListener((section,position) -> {                                       	    	
-                                        	    String answer = listWrongQuestionDetailsBean.get(section).getQuestionAnswerList().get(position);                                      	     
-                                     	        if (answer.indexOf("http") == -1) {
-                                				    return;
-                                			    }	 
-                                     	        if (medPlay != null) {
-                                				    medPlay.stop();
-                                				    medPlay.release();
-                                				    medPlay = null;
-                                			    }	
-                                     	        medPlay = MediaPlayer.create(WrongQuestionDetailsActivity.this,Uri.parse(answer));
-                                     	        if (medPlay == null) { return; }
-                                     	        int totalTime = medPlay.getDuration()/1000;
-                                     	        medPlay.start();
-                                     	        medPlay.setOnCompletionListener(mp -> {
-                                			        medPlay.stop();
-                                			        medPlay.release();
-                                			        medPlay = null;
-                                  	        });
+                                        	    playAudio(listWrongQuestionDetailsBean.get(section).getQuestionAnswerList().get(position));
                                          });	
                                      }else {
                                     	 // Hides the list when "data" parsed to no rows, rather
@@ -246,6 +203,37 @@
     }
     
     /**
+     * Plays one audio URL from a row's answer lists. A value without "http" is ignored and leaves
+     * any clip already loaded playing. Otherwise the loaded clip is stopped and released first, so
+     * a new tap replaces it instead of overlapping it.
+     */
+    private void playAudio(String answer) {
+    	if (answer.indexOf("http") == -1) {
+    		return;
+    	}
+    	releasePlayer();
+    	// MediaPlayer.create prepares the player at once and returns null on failure, which is why
+    	// the null check comes before start.
+    	medPlay = MediaPlayer.create(this, Uri.parse(answer));
+    	if (medPlay == null) { return; }
+    	medPlay.start();
+    	// When a clip ends on its own, the player frees itself and the field is cleared, so the
+    	// back key and onDestroy skip it.
+    	medPlay.setOnCompletionListener(mp -> releasePlayer());
+    }
+
+    /**
+     * Stops and releases the player if a clip is loaded, and clears the field.
+     */
+    private void releasePlayer() {
+    	if (medPlay != null) {
+    		medPlay.stop();
+    		medPlay.release();
+    		medPlay = null;
+    	}
+    }
+
+    /**
  	 * 设置返回按钮监听，停止播放并关闭界面
  	 */
    	@Override
@@ -253,11 +241,7 @@
    		// Back stops any audio and finishes with RESULT_OK. Returning false without calling super
    		// keeps the default back handling from running as well.
    		if (keyCode == KeyEvent.KEYCODE_BACK) {
-   			if (medPlay != null) {
-   				medPlay.stop();
-   				medPlay.release();
-   				medPlay = null;
-   			}   			
+   			releasePlayer();
    			setResult(RESULT_OK);//处理返回键事件完毕后不能再执行super.onKeyDown方法
    			finish();
    			return false;
@@ -273,10 +257,6 @@
 		super.onDestroy();
 		// Covers exits other than the back key, such as the system destroying the screen while a
 		// clip is playing.
-		if (medPlay != null) {
-			medPlay.stop();
-			medPlay.release();
-			medPlay = null;
-		}
+		releasePlayer();
 	}	
 }
